When an interstitial ad is due, the start click shows the ad and starts sleep monitoring only after the ad is dismissed. Nothing tracks that a start is waiting during that time. Another click while the ad is up can schedule a second start or show another ad. The deferred start also uses the activity and alarm time from the first click, even if the activity has finished or the user picked a new time meanwhile. Clicks made while an ad is showing should lead to exactly one start, with the latest alarm time, and only on a live activity.

Today `onFragmentClockStartClick` reads the weak activity reference and, if it is still there, asks `mAdController.shouldShowInterstitial()`. On yes, it wraps a call to the default handler in a Runnable and passes it to `showInterstitialAnd`. That Runnable captures `activity`, `fragmentClock` and `alarmTimeMillis` as they were at click time. The comment above it says this plainly: the start uses the activity captured at click time rather than reading the weak reference again.

That causes two problems. First, the listener does not record that a start is already waiting. A second click while the ad is on screen runs the same logic again. Depending on how the controller updates its own timing, that probably either shows another ad or starts monitoring at once. Either way, the first Runnable still fires later, so monitoring can be started twice. Second, the captured `activity` is a strong reference held by the Runnable for as long as the ad is up. That partly defeats the point of `mWeakActivity`. If the activity is finished during the ad, monitoring is still started on it.

I want the listener to own a small piece of state for a pending start: a boolean `mStartPending` plus the pending `FragmentClock` and alarm time. The first click that shows an ad sets the flag and stores its values. Any click while the flag is set only replaces the stored fragment and alarm time. It neither consults the controller nor shows an ad. When the ad is dismissed, a private `startPendingMonitoring` takes the stored values and clears the state before doing anything else. It then reads the weak reference again and calls the default handler only if the activity is still there and `isFinishing()` is false. The Runnable no longer captures the activity, so `mWeakActivity` is once more the only link to it.

Take an example. The first click has alarm time A and an ad is due, and the user clicks again with B before dismissing it. Today the dismissal of the first ad starts monitoring with A. The second click has probably already caused another ad or a start with B, so two starts can result. With the new code the second click only stores B, and the single dismissal starts monitoring once, with B. Another example: one click, then the user backs out of the activity while the ad is up. Today the Runnable still starts monitoring on the finishing activity. With the new code `isFinishing()` is true at dismissal and nothing starts.

I considered simply ignoring repeated clicks while pending and keeping the first alarm time. Keeping the latest choice is closer to what the user sees on the clock when the ad closes, and it costs no more. I also considered asking the controller whether an ad is currently showing. The controller's public surface, as used here, offers only `shouldShowInterstitial` and `showInterstitialAnd`, so the listener keeps the state itself.

Edge cases. The state is cleared before the handler runs, so a click triggered by the handler's own work does not see a stale pending flag. The pending fragment reference is nulled so the listener does not pin the fragment. The null check on it is defensive, because it is always set before the ad is shown. The immediate path, when no ad is due, is unchanged: it still starts at once with the click's own values and profile. The profile is still read from `mUserProfile` at start time, exactly as the old Runnable did.

One assumption still has to be checked. The state only clears when the dismissal Runnable runs. If `showInterstitialAnd` can fail to show an ad without ever invoking the Runnable, every later click would be swallowed. The controller probably runs the callback straight away when no ad can be shown, since otherwise the current code would never start monitoring in that case either. I also assume clicks and dismissals both arrive on the main thread, which is probably true for UI callbacks and ad listeners. That is why the fields are plain and not synchronized.

The file header comment states that both paths pass the same activity, fragment, alarm time and profile, which is no longer true for the deferred path. The comment on `mWeakActivity` should mention that a dismissal after collection is ignored too. The inline comment about using the captured activity becomes false and goes. `MainActivity` keeps constructing the listener with `(this, userProfile)`, and the constructor signature does not change.

A test should pin down several cases with a controller stub that reports an ad is due and holds on to the Runnable. Two clicks followed by one run of the Runnable give exactly one handler call, with the second alarm time. A finishing activity at run time gives no call. After the run, a new click consults the controller again. With no ad due, a click still calls the handler immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles the clock's start click. When the interstitial controller says an ad is due, the ad is
  * shown and sleep monitoring starts once it is dismissed; otherwise monitoring starts at once
- * through the default handler. Both paths pass the same activity, fragment, alarm time and
- * profile.
+ * through the default handler. While an ad is showing, further clicks only replace the pending
+ * fragment and alarm time, so exactly one start follows the dismissal. That start reads the
+ * activity again and is dropped if the activity is gone or finishing.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -27,10 +28,18 @@
     private final DefaultOnFragmentClockStartClickHandler mDefaultOnFragmentClockStartClickHandler;
     /**
      * Held weakly so the listener does not keep the activity alive. A click after the activity has
-     * been collected is ignored.
+     * been collected is ignored, as is an ad dismissal after that point.
      */
     private final WeakReference<Activity> mWeakActivity;
     private final InterstitialAdController mAdController;
+    /**
+     * Set while an interstitial is on screen and the start waits for its dismissal. Clicks in that
+     * window only update the pending fragment and alarm time instead of showing another ad or
+     * scheduling a second start.
+     */
+    private boolean mStartPending;
+    private FragmentClock mPendingFragmentClock;
+    private long mPendingAlarmTimeMillis;
     /**
      * Fixed at construction. MainActivity builds a new listener on each profile retrieval instead
      * of updating this one.
@@ -48,22 +57,45 @@
         mAdController = new InterstitialAdController( activity, R.string.ad_interstitial_id_st, "SLEEP_TIME_INTERSTITIAL_PREFERENCE", activity.getResources().getInteger( R.integer.interstitial_show_delay_in_minutes ) );
     }
 
+    private void startPendingMonitoring()
+    {
+        final FragmentClock fragmentClock = mPendingFragmentClock;
+        final long alarmTimeMillis = mPendingAlarmTimeMillis;
+        mStartPending = false;
+        mPendingFragmentClock = null;
+
+        // Read the activity again: it may have been finished or collected while the ad was shown.
+        final Activity activity = mWeakActivity.get();
+        if ( activity != null && !activity.isFinishing() && fragmentClock != null )
+        {
+            mDefaultOnFragmentClockStartClickHandler.onFragmentClockStartClick( activity, fragmentClock, alarmTimeMillis, mUserProfile );
+        }
+    }
+
     @Override
     public void onFragmentClockStartClick( final FragmentClock fragmentClock, final long alarmTimeMillis )
     {
         final Activity activity = mWeakActivity.get();
         if ( activity != null )
         {
-            if ( mAdController.shouldShowInterstitial() )
+            if ( mStartPending )
             {
-                // Start is deferred until the ad is dismissed, using the activity captured at
-                // click time rather than reading the weak reference again.
+                // An ad is already showing for an earlier click; keep only the latest choice.
+                mPendingFragmentClock = fragmentClock;
+                mPendingAlarmTimeMillis = alarmTimeMillis;
+            }
+            else if ( mAdController.shouldShowInterstitial() )
+            {
+                // Start is deferred until the ad is dismissed; the activity is read again then.
+                mStartPending = true;
+                mPendingFragmentClock = fragmentClock;
+                mPendingAlarmTimeMillis = alarmTimeMillis;
                 Runnable onInterstitialDismissed = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        mDefaultOnFragmentClockStartClickHandler.onFragmentClockStartClick( activity, fragmentClock, alarmTimeMillis, mUserProfile );
+                        startPendingMonitoring();
                     }
                 };
                 mAdController.showInterstitialAnd( onInterstitialDismissed );
